The highscore page writes its time section and its move section as two long, nearly identical blocks inside the one public method. They differ only in the title word, the "Time" or "Move" key prefix, the history list they read and the row writers they call. Everything else is copied: the best-1/3/5 lookups, the 20-row cap and 5-row padding, the headers, the comments. A fix to one block can easily miss the other. Please restructure the page so both sections come from one shared layout. The generated HTML and the entry point's signature must stay exactly as they are.

Today, writeHighscoreTable writes the shared stats and info rows, then an optional recent section, then two record sections. The time section is guarded by type.isShareable() and the move section by type.isScorable(). Each record section is a nested block of roughly fifty lines. It fetches a localized title, writes a statistics header, and looks up three best entries. It writes an achievements header and then loops over up to twenty history entries. The two blocks are laid out line for line the same.

The only real differences are these. The title resource is R.string.highscores_time in one block and R.string.highscores_move in the other. The keys are "Time:Best:01/03/05" against "Move:Best:01/03/05". One block reads table.data.timeHistory and the other table.data.moveHistory. The row writers differ too: writeBestTimeRow and writeTimeRow on one side, writeBestMoveRow and writeMoveRow on the other.

The rest is duplicated, and that includes the policy numbers. Both blocks have the Math.min(20, size) cap, the padding to 5 rows, the 1-based Locale.US row label, and the null entry for padded rows. The comments are duplicated as well, or in places present in only one of the two blocks.

That is the weakness. The public method's real shape is hidden under two copies of the same layout. Any change to it, such as a different cap, another best count or a new row between the headers, has to be made twice by hand. The time block already explains the 20/5 policy and the null-check contract of the best rows. The move block only points back at it.

My plan is to pull the shared layout into one private section writer, called once per section. writeHighscoreTable is then reduced to its outline: the stats rows, the recent section, a time section if shareable, a move section if scorable, and the closing of the table and document. The method's signature, its arguments and the order of everything it writes stay as they are. The single caller, which passes html, board, resources, pixel sizes, scoreData and nick, keeps working unchanged.

The new helper takes the builder, the puzzle type, the resources, the score table and a boolean that selects the move variant. I considered an enum for the record kind, with constant-specific methods for the list and the formatting. That would also let the four row writers fold into two. But it would touch every row writer and push the work well past what the duplication actually costs.

A boolean fits the file already. writeRecentHeader and writeRecentEntry take timeFlag and moveFlag booleans, so I name the parameter moveFlag to match. The row writers stay exactly as they are. The flag only picks which of the existing writers to call. That keeps each value formatter where it is now: the best move rows still go through writeBestMoveRow and its formatSeconds call, and the best time rows still go through writeBestTimeRow.

The best rows become a loop over a small class constant holding 1, 3 and 5. Inside the loop, the label comes from r.getString(R.string.highscores_best, count). Passing the int count autoboxes to the same Integer argument the literal did before.

The key is built with String.format(Locale.US, "%s:Best:%02d", keyPrefix, count). For count 1 and prefix "Time" this gives "Time:Best:01", and for count 5 with "Move" it gives "Move:Best:05". Those are exactly the literals used today. These key strings name entries in stored score data, so they must not change.

I use Locale.US for the same reason the row labels already do: "%02d" must produce ASCII digits whatever the device locale is. The "two digits" rule only matters because the counts are single-digit. A count of 10 or more would print as is, but the constant does not contain one.

The order of calls within each section is kept. The title string is fetched before getLegacyLabel. Each best label is fetched before its findEntry, and each findEntry comes before its row write. The statistics header comes before the bests, and the achievements header before the history rows.

The history part merges the two loops. The size comes from moveHistory or timeHistory depending on the flag. rows is Math.min(20, size), raised to 5 if smaller. Each index below size fetches its entry from the selected list, and the padded indexes leave the entry null. The label is String.format(Locale.US,"%d", i + 1). The flag then chooses writeMoveRow or writeTimeRow.

I fetch the entry with a ternary over the two get calls. Both lists were already assigned straight to a RecordEntry variable, so the result of either branch is assignable to RecordEntry. The explanatory comments move into the helper once: the 20/5 policy with its examples, the ASCII label, and the rule that each best key must resolve to an entry. The header comment of the file gains a sentence saying the two sections share one writer.

Here are two worked inputs. Take a type that is shareable and scorable, with a timeHistory of 2 entries and a moveHistory of 30. Under the present lines, the time block writes the statistics header, then best rows for "Time:Best:01", "Time:Best:03" and "Time:Best:05". It then writes the achievements header and five history rows, labelled 1 to 5, where rows 3 to 5 get null entries and so show dashes. The move block does the same with "Move" keys and twenty history rows labelled 1 to 20. Under the new lines, two calls to the helper produce exactly those sequences, with the flag false for time and true for move. The lookups hit the same keys, and the same row writers receive the same text and entry values in the same order.

A type that is scorable but not shareable skips the time call and writes only the move section, just as it skips the time block today.

Nothing outside this file has to change. The private row and header writers keep their names and signatures. The comments in writeStatisticsHeader, writeAchievementsHeader and writeRecentEntry refer to the row writers by name, and those names still exist, so the comments stay true.

A test should render the page for each combination of isShareable and isScorable against a table with known entries, and compare the HTML byte for byte with the output of the current code. It should cover history sizes of 0, 2, 5, 20 and 30, so that padding and capping on both lists are exercised. It should also record the keys passed to findEntry and assert they are exactly "Time:Best:01/03/05" and "Move:Best:01/03/05" in that order.

@@ -5,7 +5,9 @@
  * chosen by the type's isTimed, isShareable and isScorable flags, then closes the table and the
  * document. Each section is a header from one private header helper followed by rows from the row
  * helpers. Every row's spans must add up to four columns, and lists are padded with rows of "-"
- * rather than shortened.
+ * rather than shortened. The time and move record sections share one layout and are written by
+ * the same section helper, which differs between them only in title, keys, history list and row
+ * writers.
  */
 package magic.mobot.html;
 
@@ -27,6 +29,12 @@
 public class HighscoreTableWriter {
 
     /**
+     * Counts shown in the best rows of each time or move section, in display order. Each count is
+     * looked up under "Time:Best:" or "Move:Best:" followed by the count as two digits.
+     */
+    private static final int[] BEST_COUNTS = {1, 3, 5};
+
+    /**
      * The 4 passed to writeStatsRow and writeInfoRow is the column count that every helper below
      * assumes; changing it means changing the span values in all header and row writers. The table
      * and date arguments are only read.
@@ -63,113 +71,77 @@
         }
 
         // Time record rows
-        if (type.isShareable())
-        // Time records
-        {
-            // This localized word is both the title of the statistics and achievements headers and
-            // the heading of their value column.
-            String entryTitle = r.getString(R.string.highscores_time);
-            String legacyName = type.getLegacyLabel();
-
-            // Title row
-            writeStatisticsHeader(sb, r, entryTitle, legacyName);
-
-            String text;
-            LabeledEntry key;
-
-            // 01 entry
-            text = r.getString(R.string.highscores_best,1);
-            // The result goes straight to writeBestTimeRow, which reads value and stamp without a
-            // null check, so each key looked up here must resolve to an entry. An unset record is
-            // instead marked by a negative value or stamp.
-            key = table.findEntry("Time:Best:01");
-            writeBestTimeRow(sb, text, key);
-
-            // 03 entry
-            text = r.getString(R.string.highscores_best,3);
-            key = table.findEntry("Time:Best:03");
-            writeBestTimeRow(sb, text, key);
-
-            // 05 entry
-            text = r.getString(R.string.highscores_best,5);
-            key = table.findEntry("Time:Best:05");
-            writeBestTimeRow(sb, text, key);
-
-            // Records
-            {
-                // Title row
-                writeAchievementsHeader(sb, r, entryTitle, legacyName);
-
-                // The history list gets up to 20 rows, padded to at least 5. With 2 records, rows
-                // 3 to 5 are blank; with 30 records, only the first 20 are shown.
-                int size = table.data.timeHistory.size();
-                int rows = Math.min(20, size);
-                if (rows < 5) {
-                    rows = 5;
-                }
-                for (int i = 0; i < rows; i++) {
-                    RecordEntry e = (i < size) ? table.data.timeHistory.get(i) : null;
-                    // The row label is the 1-based position, formatted with Locale.US so the
-                    // digits are ASCII whatever the device locale is.
-                    text = String.format(Locale.US,"%d", i + 1);
-                    writeTimeRow(sb, text, e);
-                }
-            }
+        if (type.isShareable()) {
+            writeRecordSection(sb, type, r, table, false);
         }
 
         // Move record rows
-        if (type.isScorable())
-        // Move records
-        {
-            String entryTitle = r.getString(R.string.highscores_move);
-            String legacyName = type.getLegacyLabel();
-
-            // Title row
-            writeStatisticsHeader(sb, r, entryTitle, legacyName);
-
-            String text;
-            LabeledEntry key;
-
-            // 01 entry
-            text = r.getString(R.string.highscores_best,1);
-            // Same three lookups as the time section, but with Move keys. writeBestMoveRow shows
-            // the value through formatSeconds rather than formatTime.
-            key = table.findEntry("Move:Best:01");
-            writeBestMoveRow(sb, text, key);
-
-            // 03 entry
-            text = r.getString(R.string.highscores_best,3);
-            key = table.findEntry("Move:Best:03");
-            writeBestMoveRow(sb, text, key);
-
-            // 05 entry
-            text = r.getString(R.string.highscores_best,5);
-            key = table.findEntry("Move:Best:05");
-            writeBestMoveRow(sb, text, key);
-
-            // Records
-            {
-                // Title row
-                writeAchievementsHeader(sb, r, entryTitle, legacyName);
-
-                // Move achievements come from data.moveHistory, as time achievements come from
-                // data.timeHistory.
-                int size = table.data.moveHistory.size();
-                int rows = Math.min(20, size);
-                if (rows < 5) {
-                    rows = 5;
-                }
-                for (int i = 0; i < rows; i++) {
-                    RecordEntry e = (i < size) ? table.data.moveHistory.get(i) : null;
-                    text = String.format(Locale.US,"%d", i + 1);
-                    writeMoveRow(sb, text, e);
-                }
-            }
+        if (type.isScorable()) {
+            writeRecordSection(sb, type, r, table, true);
         }
 
         HtmlPages.closeTable(sb);
 
         HtmlPages.closeDocument(sb);
+    }
+
+    // Time/move record section
+    private static void writeRecordSection(HtmlBuilder sb, PuzzleType type, Resources r,
+                                           ScoreTable table, boolean moveFlag)
+    {
+        // Both record sections share this layout: a statistics header with the best entries, then
+        // an achievements header with the history list. moveFlag picks the title word, the key
+        // prefix, the history list and the row writers; everything else is common.
+        //
+        // This localized word is both the title of the statistics and achievements headers and
+        // the heading of their value column.
+        String entryTitle = r.getString(moveFlag
+                ? R.string.highscores_move : R.string.highscores_time);
+        String legacyName = type.getLegacyLabel();
+        String keyPrefix = moveFlag ? "Move" : "Time";
+
+        // Title row
+        writeStatisticsHeader(sb, r, entryTitle, legacyName);
+
+        for (int count : BEST_COUNTS) {
+            String text = r.getString(R.string.highscores_best, count);
+            // The key is the prefix and the two-digit count, e.g. "Time:Best:01". The result goes
+            // straight to writeBestTimeRow or writeBestMoveRow, which read value and stamp without
+            // a null check, so each key looked up here must resolve to an entry. An unset record
+            // is instead marked by a negative value or stamp.
+            String name = String.format(Locale.US, "%s:Best:%02d", keyPrefix, count);
+            LabeledEntry key = table.findEntry(name);
+            if (moveFlag) {
+                // writeBestMoveRow shows the value through formatSeconds rather than formatTime.
+                writeBestMoveRow(sb, text, key);
+            }
+            else writeBestTimeRow(sb, text, key);
+        }
+
+        // Title row
+        writeAchievementsHeader(sb, r, entryTitle, legacyName);
+
+        // The history list gets up to 20 rows, padded to at least 5. With 2 records, rows 3 to 5
+        // are blank; with 30 records, only the first 20 are shown. Move achievements come from
+        // data.moveHistory, time achievements from data.timeHistory.
+        int size = moveFlag ? table.data.moveHistory.size() : table.data.timeHistory.size();
+        int rows = Math.min(20, size);
+        if (rows < 5) {
+            rows = 5;
+        }
+        for (int i = 0; i < rows; i++) {
+            RecordEntry e = null;
+            if (i < size) {
+                e = moveFlag ? table.data.moveHistory.get(i) : table.data.timeHistory.get(i);
+            }
+            // The row label is the 1-based position, formatted with Locale.US so the digits are
+            // ASCII whatever the device locale is.
+            String text = String.format(Locale.US,"%d", i + 1);
+            if (moveFlag) {
+                writeMoveRow(sb, text, e);
+            }
+            else writeTimeRow(sb, text, e);
+        }
     }
 
     // Title rows
